The playback settings dialog tells its caller almost nothing about what the user did. On OK the caller only learns whether the chosen play style loops, so it cannot tell whether the text size, font, sleep timer or speed actually changed. It has to reapply everything or guess. Closing the dialog with the back key, or by any other cancel, reaches the caller not at all, even though the Cancel button does. The caller should be able to learn which sections the user switched on OK, and it should hear about every cancel.

Today `showPopupWindow` checks one radio button per section from the stored preferences. The OK handler then reads each group's checked button id into `fontId`, `sizeId`, `playstyleId`, `playTimeId` and `playSpeedId` and writes the matching value back. It finishes with `dialog.cancel()` and `iSetOkListener.doSetOk(isLoop)`. Every section is saved on every OK, whether the user touched it or not. The only information that crosses to the caller is `isLoop`, which is false for the first play style and true for the other four. The dialog knows exactly which groups the user moved. It throws that knowledge away, so the player can only re-read all preferences and reapply them, for example re-laying out text or restarting playback at a new speed, when the user may have changed only the sleep timer.

The second gap is in how the dialog can end. The Cancel button calls `dialog.cancel()` and then `doSetCancel()` directly. A `Dialog` can also be cancelled by the back key, or by a touch outside it if its style allows that. Those paths run through the dialog's own cancel mechanism and never reach `doSetCancel`. A caller that pauses or prepares something while the dialog is open has no reliable signal that the dialog went away without OK. Both gaps have the same root: the dialog does not report its outcome completely. I want to close them together.

For change reporting I compare buttons, not stored values. Right after the last pre-check, `rbFontPlaySpeed.setChecked(true)`, I capture the ids of the five buttons that were checked from preferences as final ints. The anonymous OK listener can read them, but the locals `rbFontSize`, `rbFontStyle`, `rbFontPlayStyle`, `rbFontPlayStopTime` and `rbFontPlaySpeed` are each assigned twice, so they are not final and cannot be read there. In the OK handler, each `...Id` already read from its group is compared with its captured id, and a differing section sets one bit.

Comparing stored values would be worse, because the stored formats are not symmetric. Text size is pre-checked by comparing against `Constant.FONT_SIZE_SMALL`, `FONT_SIZE_MIDDLE` and `FONT_SIZE_LARGE`, but it is saved as the button position 0 to 3. Speed is pre-checked by an exact float comparison against `Constant.PLAY_SPEED01` to `PLAY_SPEED04`, but it is also saved as a position. Comparing a before-value with an after-value per section would need to know how `PrefUtil` maps those, and that probably differs per setting. Button ids sidestep all of it. "Changed" means that the group now has a different button checked than the one the dialog opened with, which is also what the user perceives.

One consequence needs stating clearly. A stored value that matches no button falls back to a default: the fourth size button, the third font button, the fifth stop-time button or the third speed button. If the user leaves that fallback alone, OK still saves it, for instance `Constant.PLAY_TIME_05`. The stored value may therefore change without a flag being set, because the flags describe what the user switched, not every write. I document the bits that way.

For the result shape I use one int of OR-ed bits with a public constant per section: text size, font style, play style, stop time and speed. Five booleans in a callback signature would be unwieldy and order-sensitive. A bit mask also lets a caller test just the sections it cares about. The callback goes into a new, separate interface with its own optional field and getter/setter pair. Adding a method to `SetDialogListener` would break every existing implementation. The player already creates the dialog with `new SetDialog(this)`, calls `showPopupWindow()`, and then sets an anonymous `SetDialogListener`. That code must keep compiling and behaving as it does now. The new listener is read at click time, just like `iSetOkListener`, so setting it after `showPopupWindow()` works the same way. It runs after `doSetOk`, so a caller that implements both sees the familiar callback first.

For cancelling, the natural hook is the dialog's `OnCancelListener`. I register one that calls `doSetCancel` when `iSetOkListener` is set. The Cancel button then only calls `dialog.cancel()` and lets that listener notify, which prevents a double call. OK must no longer use `cancel()`, or every confirmation would also reach `doSetCancel`. It switches to `dialog.dismiss()`, which closes the window the same way but skips the cancel listener. This needs an import of `android.content.DialogInterface`.

There is one small timing difference on the Cancel button path. `Dialog.cancel()` delivers its cancel message through the dialog's handler, so `doSetCancel` now runs just after the cancel call returns rather than inline. It is still on the main thread and still after the dialog starts closing. Callers only react to the notification, so this should be harmless, but I note it.

Hidden sections need no special care. When `isShowPlayStyleSet` is false, the play-style group is still pre-checked and hidden, so the user cannot move it. Its id equals the captured one and the play-style bit stays clear. The same holds for the speed section below API 23. In principle a group could report -1 from `getCheckedRadioButtonId()`. That differs from every captured id and would set the bit, which is the honest answer. It should not happen, though, because every group is pre-checked and a `RadioGroup` cannot be unchecked by touch.

Consider a first example. The stored stop time is `Constant.PLAY_TIME_02`, so `playdialog_time02` is pre-checked. The user switches to `playdialog_time04` and presses OK. Today the handler saves every section, cancels the dialog, calls `doSetOk(isLoop)`, and the caller learns nothing about the timer. With the new behaviour the saves are identical and `doSetOk(isLoop)` runs as before. Then `doSetChanged` receives only the stop-time bit, which is `1 << 3`, that is 8. The player can rearm its timer without touching text layout or playback speed.

For a second example, the user changes nothing and presses the back key. Today the dialog disappears and neither callback fires. Afterwards the cancel listener runs and `doSetCancel()` is called, exactly as if Cancel had been tapped. If instead the user changes nothing and presses OK, `doSetChanged(0)` follows `doSetOk`, and a caller can skip all reapplying.

Several comments become false and need rewording. The file header says OK cancels the dialog and Cancel alone calls `doSetCancel`. The comment above the OK callback says "the listener". The Cancel handler's comment needs updating, and so does the `SetDialogListener` doc, which speaks of "the two buttons". The comments on `isLoop` and `iSetOkListener` stay accurate.

Tests should cover a few cases. OK with no interaction yields 0. Switching one group yields exactly its bit, and switching several yields their OR. A hidden play-style section never sets its bit. OK triggers `doSetOk` but never `doSetCancel`. The Cancel button and the back key each trigger `doSetCancel` exactly once. With no listeners set, both buttons still close the dialog without failing.

@@ -2,15 +2,18 @@
  * Shows a modal playback-settings dialog for text size, font, play style, sleep timer and playback
  * speed. showPopupWindow inflates the layout, themes it for night or day from preferences, and
  * checks the radio button matching each stored setting. The OK handler reads each radio group's
- * checked button back into preferences, cancels the dialog and tells the optional
- * SetDialogListener whether the chosen play style loops. Cancel only closes the dialog and calls
- * doSetCancel. The play-style section can be hidden through the two-argument constructor, and the
- * speed section is hidden below API 23.
+ * checked button back into preferences, dismisses the dialog, tells the optional
+ * SetDialogListener whether the chosen play style loops and tells the optional
+ * SetDialogChangeListener which sections now have a different button checked. Cancel, the back
+ * key and any other cancelling of the dialog close it and call doSetCancel. The play-style
+ * section can be hidden through the two-argument constructor, and the speed section is hidden
+ * below API 23.
  */
 package com.renvonor.zeroenglish.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     private SetDialogListener iSetOkListener;
 
+    /** Bits passed to SetDialogChangeListener.doSetChanged, one per settings section. */
+    public static final int CHANGED_TEXT_SIZE = 1;
+    public static final int CHANGED_FONT_STYLE = 1 << 1;
+    public static final int CHANGED_PLAY_STYLE = 1 << 2;
+    public static final int CHANGED_STOP_TIME = 1 << 3;
+    public static final int CHANGED_SPEED = 1 << 4;
+
+    /**
+     * Optional; told after OK which sections the user switched to another button.
+     */
+    private SetDialogChangeListener iSetChangeListener;
+
 
     /**
      * With this constructor the play-style section stays visible.
@@ -60,6 +75,14 @@
 
     public void setSetDialogListener(SetDialogListener setDialogListener) {
         this.iSetOkListener = setDialogListener;
+    }
+
+    public SetDialogChangeListener getSetDialogChangeListener() {
+        return iSetChangeListener;
+    }
+
+    public void setSetDialogChangeListener(SetDialogChangeListener setDialogChangeListener) {
+        this.iSetChangeListener = setDialogChangeListener;
     }
 
 
@@ -237,6 +260,14 @@
         }
         rbFontPlaySpeed.setChecked(true);
 
+        // The buttons checked from preferences; OK compares each group's checked button with these
+        // to report which sections the user changed.
+        final int initialSizeId = rbFontSize.getId();
+        final int initialFontId = rbFontStyle.getId();
+        final int initialPlayStyleId = rbFontPlayStyle.getId();
+        final int initialTimeId = rbFontPlayStopTime.getId();
+        final int initialSpeedId = rbFontPlaySpeed.getId();
+
 
         /** 确定 */
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +375,34 @@
                         break;
                 }
 
-                // The dialog closes before the listener runs, and the listener receives the isLoop
-                // value set by this click.
-                dialog.cancel();
+                // The dialog closes before the listeners run, and the listener receives the isLoop
+                // value set by this click. Dismissing rather than cancelling keeps OK from also
+                // reaching the cancel listener.
+                dialog.dismiss();
                 if(iSetOkListener!=null){
                     iSetOkListener.doSetOk(isLoop);
+                }
+
+                // A section counts as changed when its group now has another button checked than
+                // the one chosen from preferences when the dialog opened.
+                int changedSections = 0;
+                if(sizeId != initialSizeId){
+                    changedSections |= CHANGED_TEXT_SIZE;
+                }
+                if(fontId != initialFontId){
+                    changedSections |= CHANGED_FONT_STYLE;
+                }
+                if(playstyleId != initialPlayStyleId){
+                    changedSections |= CHANGED_PLAY_STYLE;
+                }
+                if(playTimeId != initialTimeId){
+                    changedSections |= CHANGED_STOP_TIME;
+                }
+                if(playSpeedId != initialSpeedId){
+                    changedSections |= CHANGED_SPEED;
+                }
+                if(iSetChangeListener!=null){
+                    iSetChangeListener.doSetChanged(changedSections);
                 }
 
             }
@@ -359,8 +413,16 @@
             @Override
             public void onClick(View v) {
                 // Cancel writes nothing, so any radio changes made in this dialog are dropped with
-                // its view.
+                // its view. Cancelling runs the dialog's cancel listener, which tells the caller.
                 dialog.cancel();
+            }
+        });
+
+        // The back key and outside touches cancel the dialog as well, so the caller hears about
+        // every way of leaving without OK; OK dismisses instead and does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if(iSetOkListener!=null){
                     iSetOkListener.doSetCancel();
                 }
@@ -374,10 +436,22 @@
 
 
     /**
-     * Callbacks for the two buttons; doSetOk runs only after every group has been saved.
+     * Callbacks for the dialog's outcome; doSetOk runs only after every group has been saved, and
+     * doSetCancel runs whenever the dialog is cancelled, by its Cancel button or otherwise.
      */
     public interface SetDialogListener{
         public void doSetOk(boolean isLoop);
         public void doSetCancel();
     }
+
+    /**
+     * Told after OK, following doSetOk, which sections the user switched to another button.
+     */
+    public interface SetDialogChangeListener{
+        /**
+         * @param changedSections CHANGED_* bits OR-ed together; 0 when every group still holds
+         *                        the button checked when the dialog opened.
+         */
+        public void doSetChanged(int changedSections);
+    }
 }
